When an observer is wired to the wrong integer type, the first value that arrives fails with a bare ClassCastException. That failure does not say which observer type was involved or which fragment handler the value was headed for, and since one class serves every stream, the wiring mistake is hard to trace. A mismatch should still end in a ClassCastException before any handler runs, but its message should give the type number, the handler, the payload class expected and the class received. Correct payloads, null values and types outside the known range must behave as they do today.

ChatBaseEventObserver carries an integer type fixed at construction, and onChanged takes a plain Object. The type alone decides which cast is applied and which handler on the fragment gets the value. Nothing ties the number to the stream the observer is attached to: the parameter is Object, so the compiler cannot object when somebody passes the wrong number. The first moment a mistake can show is the cast itself, when a value is delivered.

The comment above the default branch says that a payload of the wrong class fails with ClassCastException before any handler runs. That outcome is right, but it explains little. The runtime's message concerns the two classes in the cast and knows nothing of the type field. The handler is not in the stack trace either, because it was never called, so every wrongly wired observer fails in the same method. Only a line number separates one branch from another, and that is a poor clue when many branches cast to FetchResult.

The message therefore has to be built where the type is known. I want one check at the top of onChanged, before the switch, that compares the value with the class its type expects and throws a ClassCastException naming the type, the handler, the expected class and the received class. Keeping the same exception class matters: anything that already deals with ClassCastException goes on doing so, and the only thing a caller can notice is the text.

The tempting shortcut is to wrap the switch in a try block and rethrow with a better message. I reject it because the handlers run inside that switch. A ClassCastException raised deep in a handler, for example while it unpacks a result's contents, would then be reported as a wiring error, which is worse than saying nothing. Checking first keeps the two situations apart: a failure from requirePayload is always about the observer's type, and one raised in a handler passes through untouched. Validating in the constructor is no use either, since no payload exists at that point.

The check needs two pieces of knowledge. expectedPayload maps a type to its class: Pair for 1, String for 2, Boolean for 4 and 6, and FetchResult for everything else. Letting the default answer be FetchResult mirrors the default branch, which also casts to FetchResult. The second piece is the handler name, held in a table indexed by type from 0 to 14. Any index outside that table, negative ones included, falls back to onDefaultFetchResult, the handler the default branch calls.

Take type 15 and the string "abc". At present the default branch tries to cast the string to FetchResult and throws a ClassCastException that never mentions 15. With the check in place the same call throws a ClassCastException reading "Observer type 15 (onDefaultFetchResult) expects", then the full name of FetchResult, then "but received java.lang.String". Type 15 with a real FetchResult passes isInstance, falls to the default branch and reaches onDefaultFetchResult, exactly as it does now.

Null needs care. A cast accepts null, so a null value currently gets past it and on to the call, whereas isInstance returns false for null. A careless check would begin to refuse values that are let through today, so requirePayload returns early when the value is null and leaves the rest to the branch. Subclasses are fine, because isInstance accepts them just as a cast does. I print getName rather than the simple name, because two different classes can both be called Pair, and a message saying that Pair was expected and Pair was received would be maddening.

The cost is that the class mapping and the name table sit beside the switch and have to agree with it. The casts stay in place, so they still guard the handlers. The riskier slip is a future type with a new kind of payload: if it is missing from expectedPayload, it is treated as a FetchResult and valid values are refused. That shows on the first delivery and the message points at the type, and comments on expectedPayload and on the table state the dependency. The header comment and the one above the default branch also have to change, since the refusal no longer comes from the cast.

A test should go through types 0 to 15 with a payload of the wrong class and assert a ClassCastException whose message contains the number, the handler name and both class names, and that the fragment receives no call. It should include a negative type, to pin the fallback name and rule out an index error. A second group should deliver a matching payload for each type and confirm that the expected handler is reached, which also catches any drift between the mapping and the switch. A null value for a FetchResult type should be shown to get past the check.

@@ -2,7 +2,8 @@
  * Routes observed values into a ChatBaseFragment. Each instance is bound to one fragment and one
  * integer type. Every value passed to onChanged is cast to the payload that type expects and
  * handed to the matching fragment handler, so one class serves many observed streams, told apart
- * only by the type given at construction.
+ * only by the type given at construction. A value of the wrong class is refused before any handler
+ * runs, with a ClassCastException that names the type, its handler and both classes.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.fragment;
 
@@ -13,6 +14,26 @@
 import com.netease.yunxin.kit.common.ui.viewmodel.FetchResult;
 
 public final class ChatBaseEventObserver implements Observer {
+    // Handler that each type leads to, indexed by type. It only words the mismatch message, and
+    // has to keep the same order as the cases in onChanged.
+    private static final String[] HANDLER_NAMES = {
+            "onLoadMessage",
+            "onAddPin",
+            "onRemovePin",
+            "onDeleteMessage",
+            "onExitChat",
+            "onReceiveMessage",
+            "onBooleanEvent",
+            "onMessageUpdate",
+            "onPinedMessageListChange",
+            "onSentMessage",
+            "onAttachmentUpdateProgress",
+            "onRevokeMessage",
+            "onUserInfoChanged",
+            "onQueryPinMessage",
+            "onExtraFetchResult"
+    };
+
     /**
      * Fixed at construction, this picks the single handler that every later value goes to, so the
      * number passed in must match the payload type the observed source emits.
@@ -25,10 +46,38 @@
         this.fragment = fragment;
     }
 
+    // Payload class for the given type. It must agree with the cast in the matching onChanged case
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 1:
+                return Pair.class;
+            case 2:
+                return String.class;
+            case 4:
+            case 6:
+                return Boolean.class;
+            default:
+                return FetchResult.class;
+        }
+    }
+
+    // Refuses a value that expectedPayload rules out. Null passes, as it does through a cast
+    private static void requirePayload(int type, Object o) {
+        Class<?> expected = expectedPayload(type);
+        if (o == null || expected.isInstance(o)) {
+            return;
+        }
+        boolean named = type >= 0 && type < HANDLER_NAMES.length;
+        String handler = named ? HANDLER_NAMES[type] : "onDefaultFetchResult";
+        throw new ClassCastException("Observer type " + type + " (" + handler + ") expects "
+                + expected.getName() + " but received " + o.getClass().getName());
+    }
+
     // Dispatches the observed value to the fragment handler selected by type
     @Override
     public final void onChanged(Object o) {
         int eventType = type;
+        requirePayload(eventType, o);
         ChatBaseFragment fragment = this.fragment;
         switch (eventType) {
             case 0:
@@ -78,7 +127,8 @@
                 return;
             // Any type outside 0 to 14 lands here and is cast to FetchResult, so type 15 with a
             // FetchResult reaches onDefaultFetchResult. In every case a payload of the wrong class
-            // fails the cast with ClassCastException before any handler runs.
+            // has already been refused by requirePayload with ClassCastException, before the
+            // switch is entered.
             default:
                 ChatBaseFragment.onDefaultFetchResult(fragment, (FetchResult) o);
                 return;
